The failed-refresh test can pass without any pull-down starting a request. With the server stopped, each list screen's opening load fails too, and it may still be showing the indicator when the swipe arrives. The test then sees the indicator visible and later gone, even if the drag did nothing. It also does not check that a list can be refreshed again after a failure, which is what a stuck refresh would break. The test should prove that the pull itself shows and then clears the indicator, and that it does so more than once per screen.

The second test stops the server right after login and then visits five list screens. On each one it calls refreshEnds, which runs the looper for 300 ms, swipes down 400 px, asserts that the first child of the pull view's first child is VISIBLE, and waits up to 10000 ms for that view to become GONE. The point is that a pull-down whose request fails must not leave its progress indicator spinning forever.

The weakness is in what the test observes. Every request fails, including the load each screen starts when it opens. A list screen that shows the pull indicator while loading page one will probably still be in that state 300 ms after opening, because the failed connection to a stopped server can take longer than that to come back. In that case the indicator is already VISIBLE before the swipe. The VISIBLE assertion passes whether or not the drag started anything. The wait for GONE then watches the opening load end. A pull view that ignored the drag entirely, or one whose pull-down never issued a request, would pass just the same.

One example shows the gap. Take MonthBanlanceListActivity with the indicator still showing from its opening load at the 300 ms mark. Say the swipe is ignored. The present lines assert VISIBLE and pass, the opening load fails a moment later, the indicator goes GONE, and the runUntil returns. The test is green, but no pull-down was exercised. Under the new lines, refreshEnds first waits until the opening load's indicator is GONE. Only then does pullDownEnds assert that the indicator starts GONE, swipe, and require VISIBLE on release. An ignored swipe now fails that assertion, with a message naming the screen and the first pull-down.

There is a second case the present test cannot catch. A common way for a refresh failure to go wrong is that the indicator hides but the view's refreshing flag is never cleared, so the next pull is treated as a refresh already in progress. That is exactly the "stuck after an error" failure the test is meant to guard against, and a single pull cannot see it. So each screen gets two pull-downs in a row. Each must start with the indicator GONE, show it on release, and lose it within 10000 ms. If the first failure leaves the view stuck, the second pull fails at the VISIBLE assertion.

I put the per-pull checks in a small private helper, pullDownEnds. The same three steps then run for both pulls, and for the reload in the first test, without being copied three times. It takes a description string so that a failing assertion or timeout says which screen and which pull went wrong. Today's timeout label, "the refresh to end", does not say which of the five screens timed out, which makes a failure here hard to read.

The indicator lookup, first child of the pull view's first child, moves into its own helper, indicator. Both tests now need it, and the comment that explains the lookup should live in one place. The lookup itself stays exactly as it is, so the view being checked is the same one the test already trusts to be VISIBLE after a release and GONE after a refresh ends.

Before the first pull I wait rather than assert, because whether the opening load shows the indicator at all is up to each screen. If it does not, the wait returns at once. If it does, the wait lets it end first. Each pull still asserts that the indicator is GONE just before the swipe, so the VISIBLE that follows can only come from that swipe. pullDownEnds also runs the looper for 300 ms before that check. The header probably slides back after a refresh ends, and dragging again in the middle of that slide would test the animation rather than the refresh.

A reasonable alternative is to assert that the indicator was GONE at the 300 ms mark, with no wait. That would make the test depend on how fast a failed connection returns under Robolectric, which is exactly the kind of timing the existing runUntil calls are there to avoid. Waiting with the same 10000 ms bound keeps the test deterministic. Another alternative is to lengthen the initial driver.run(300). That only moves the race, and it still would not prove that the later VISIBLE came from the swipe.

The first test pulls down to reload page one and today checks only the row count and the first row. That part is sound: the count goes from 12 back to 10 only if page one really reloads. But it never checks the indicator of a pull that succeeds. A reload that replaced the rows but left the header spinning would pass. Since pullDownEnds already expresses "shows on release, gone afterwards", I run the reload through it before rows(driver, list, 10). The count and first-row checks stay as they are, and the successful case now pins the indicator too. Before that pull the list has loaded its first page and appended its second page through the footer, so the header indicator should be GONE there. I also expect the opening load has long finished by then, because rows already waited for ten rows.

Edge cases are few. If a screen's initial indicator state were INVISIBLE rather than GONE, the opening wait would time out. But the existing test already requires GONE after a failed refresh, so GONE is probably the reset state of this view on all five screens. The lambda captures a final View, just as the present code does. The description strings use the activity's simple name, which Class provides, so no new import is needed. runUntil and run are called the same way they already are in the file.

The comments change with the behaviour. The class header now says that every request fails, including each list's opening load. It also says the second test waits that load out and then checks two pull-downs per screen, and that the first test checks the reload's indicator. The comment about stopping the server says that the opening loads fail too. The javadoc of refreshEnds describes the new sequence. The old inline comment about the indicator being shown on release and gone after the request moves into pullDownEnds, where the checks now are.

Nothing outside the test class depends on these private helpers. Both test method names stay, and the order of screens and back presses in the second test is unchanged. refreshEnds still presses back once at the end and runs 100 ms, so the later comment about already having left the card chooser stays true.

What the tests should now pin down is this. On every list screen, a pull-down that fails shows the indicator only because of the drag and clears it afterwards. A second pull-down still works after the first one has failed. A pull-down that succeeds clears its indicator as well as reloading page one.

@@ -1,8 +1,11 @@
 /*
  * Pages the Income tab's monthly balance list against StandInServer: pulling up adds the next
- * page, and pulling down reloads page one. The second test stops the server after login so that
- * every request fails. It then checks on five list screens that a pull-down's progress indicator
- * still disappears. swipe builds the touch sequence that both tests use to pull.
+ * page, and pulling down reloads page one, showing its progress indicator on release and hiding
+ * it once the reload ends. The second test stops the server after login so that every request
+ * fails, each list's opening load included. On five list screens it waits for that opening load
+ * to end, then checks that each of two pull-downs in a row shows the indicator because of the drag
+ * and still hides it after the failed request. swipe builds the touch sequence that both tests use
+ * to pull.
  */
 package com.evberen.wallet;
 
@@ -66,7 +69,8 @@
         server.addCommission(PHONE, "返佣13", "13.00", "商户13");
         list.scrollToPosition(0);
         driver.run(100);
-        swipe(pull, 400);
+        // A reload that succeeds must end its indicator as well as replace the rows.
+        pullDownEnds(driver, pull, indicator(pull), "the reload of page one");
         rows(driver, list, 10);
         // Page one is reloaded on its own: the appended rows are dropped, and the new 返佣13 is on
         // top.
@@ -80,8 +84,9 @@
         server.activateUser(PHONE, "20", "40");
         AppDriver driver = new AppDriver().logIn(server, PHONE);
         TabLayout tabs = driver.view("main_tabLayout");
-        // Stopped after login and after reading the tabs, so only the list requests fail. The
-        // finally block starts it again for later tests.
+        // Stopped after login and after reading the tabs, so only the list requests fail; the load
+        // each list screen starts on opening fails too, and refreshEnds waits it out before it
+        // pulls. The finally block starts it again for later tests.
         StandInServer.stop();
         try {
             tabs.getTabAt(2).select();
@@ -105,18 +110,42 @@
         }
     }
 
-    /** On the list screen of the class: a pull-down whose request fails ends its indicator; then back. */
+    /**
+     * On the list screen of the class: once the failed opening load has ended, each of two
+     * pull-downs in a row shows the indicator and ends it after its own failed request; then back.
+     */
     private static void refreshEnds(AppDriver driver, Class<? extends Activity> screen, String list) {
         driver.run(300).current(screen);
         final PullToRefreshRecyerView pull = driver.view(list);
-        swipe(pull, 400);
-        // The indicator is the first child of the pull view's first child.
-        final View progress = ((ViewGroup) pull.getChildAt(0)).getChildAt(0);
-        // It must show as soon as the drag is released, and then go once the failed request ends.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        driver.runUntil("the refresh to end", () -> progress.getVisibility() == View.GONE, 10000);
+        final View progress = indicator(pull);
+        final String name = screen.getSimpleName();
+        // The opening load fails as well and may still show the indicator. It has to end first, or
+        // the checks below would watch the opening load instead of the pull.
+        driver.runUntil(name + "'s opening load to end", () -> progress.getVisibility() == View.GONE, 10000);
+        pullDownEnds(driver, pull, progress, name + "'s first pull-down");
+        // A failed refresh that is never reset leaves the view ignoring the next pull, so a second
+        // pull-down must start and end the same way.
+        pullDownEnds(driver, pull, progress, name + "'s second pull-down");
         driver.current().onBackPressed();
         driver.run(100);
+    }
+
+    /**
+     * A pull-down over the view: the indicator is gone before the drag, shows as soon as the drag
+     * is released, and goes again once the request ends.
+     */
+    private static void pullDownEnds(AppDriver driver, PullToRefreshRecyerView pull, final View progress, String what) {
+        // Lets the header finish sliding back from any earlier refresh.
+        driver.run(300);
+        assertEquals(what + " starts without the indicator", View.GONE, progress.getVisibility());
+        swipe(pull, 400);
+        assertEquals(what + " shows the indicator on release", View.VISIBLE, progress.getVisibility());
+        driver.runUntil(what + " to end", () -> progress.getVisibility() == View.GONE, 10000);
+    }
+
+    /** The indicator is the first child of the pull view's first child. */
+    private static View indicator(PullToRefreshRecyerView pull) {
+        return ((ViewGroup) pull.getChildAt(0)).getChildAt(0);
     }
 
     private static void rows(AppDriver driver, final RecyclerView list, final int count) {
